The KCDSA class can sign and verify, but only with domain parameters and keys that come from somewhere else. It already declares sizes for p and q, a primality certainty and a search limit, yet nothing reads the certainty or the limit, so the class cannot produce a usable p, q, g or key pair by itself. I want it to generate fresh domain parameters of a chosen size and a matching key pair. The results should be retrievable so they can feed the existing signing and verification calls. That would make the class usable on its own and easy to test end to end.

Today the class is a pure consumer of parameters. initSign takes x, p, q, g, the bit length of p, y and k as arguments. Both initVerify overloads take p, q, g and y from a public key or from plain BigIntegers. The fields qbit = 160, pbit = 1024, certainty = 5 and countLimit = 400 suggest that generation was planned. Among these, qbit is read in mostTimeConsumingOp to size a random k. pbit is only ever assigned, by the init methods or reset to 1024 in Reset, and printed in initVerify, and certainty and countLimit are never read. Anyone who wants a working KCDSA setup has to build p, q and g elsewhere, then derive y from x by the KCDSA rule, and nothing here helps with either step.

What I want to add follows the class's own job: generate domain parameters sized by pbit and qbit, generate a key pair that matches them, and expose the results. I will put the generation in the class itself, not in a separate generator class, because the fields it needs (random, certainty, countLimit, the sizes) already live here. The sign and verify code also works directly on p, q, g, x and y, so having them generated into the same fields is natural.

For parameter generation I take the DSA-style search. First q is drawn as a probable prime of qbit bits with new BigInteger(qbit, certainty, random), which finally gives certainty a use. Then p is searched by taking a random X of exactly pbit bits (top bit forced on), computing c = X mod 2q and setting p = X - (c - 1). That candidate is congruent to 1 modulo 2q, so q divides p - 1, which is exactly what the field comment "the prime factor of p-1" promises. A candidate is accepted only if its bit length is still pbit, since subtracting c - 1 can drop it below 2^(pbit-1), and if it passes isProbablePrime(certainty). countLimit bounds how many candidates are tried per q. When the limit runs out, the helper returns null and the outer loop picks a new q. This matches the intent the field name suggests without inventing a new knob.

A stricter construction with p = 2qq' + 1 and q' also prime is possible, but it is much slower and would need its own search limits. The verification equation in verify, W = y^s * g^e mod p, only requires that g have order q modulo p and that q be prime. The simpler search gives exactly that.

The generator comes from g = h^((p-1)/q) mod p for a random h strictly between 1 and p - 1, repeated while the result equals 1. Since q is prime and divides p - 1, any result other than 1 has order exactly q. I name the local base hv rather than h, because h is already the MessageDigest field used for r = h(w), and shadowing it inside the class would be confusing.

Key generation must follow the KCDSA rule, not the DSA one. sign computes s = x(k - e) mod q, and verify recomputes W = y^s * g^e. For W to equal w = g^k, y must be g^(x^-1 mod q) mod p. Then y^s = g^(x^-1 · x(k - e)) = g^(k - e), and multiplying by g^e gives g^k. So the key pair picks x uniformly in [1..q-1] by rejection, the same pattern mostTimeConsumingOp uses for k. I size the draw by q.bitLength() rather than qbit, because q may have been loaded through initSign or initVerify with a different size, and drawing qbit bits against a much shorter q would loop for a long time. Then y = g.modPow(x.modInverse(q), p). If no domain parameters are present yet, the key generation creates them first with the current sizes, so a fresh instance can be used directly.

A small worked example shows the relation holds. With p = 23, q = 11 and g = 4, g^11 mod 23 is 1, so g has order 11. Take x = 3. Its inverse mod 11 is 4, so y = 4^4 mod 23 = 3. With k = 5 and e = 2, sign would give s = 3·(5 - 2) mod 11 = 9. verify then computes 3^9 · 4^2 mod 23 = 18 · 16 mod 23 = 12, and g^k = 4^5 mod 23 = 12. The two match. If y were computed the DSA way, as g^x = 4^3 mod 23 = 18, the same check would give 18^9 · 16 mod 23, which does not come out as 12 in general. That is why the inverse matters.

For sizes I offer two entry points. One uses the current pbit and qbit; the other takes explicit sizes and stores them into pbit and qbit before generating. Invalid sizes are rejected up front with an IllegalArgumentException. The rules are that qbit must be at least 2, because the BigInteger prime constructor requires that, and pbit must be larger than qbit, since p - 1 has to hold the factor q. For example, sizes 160 and 160 give "invalid parameter sizes: pbit = 160, qbit = 160". Sizes 1024 and 160 give a 1024-bit p with p mod 2q = 1, a 160-bit q, and a g with g^q mod p = 1. Regenerating parameters clears x and y, because a key pair from old parameters no longer fits.

Because the explicit-size entry point changes qbit, Reset has to put qbit back to 160, just as it already puts pbit back to 1024. Otherwise a later call to mostTimeConsumingOp after Reset would draw k with a stale size. The existing defaults are untouched, so an instance that never generates anything behaves exactly as before.

The generated values need to leave the object. I add plain accessors for p, q, g, x and y next to the existing mode accessors, so a caller can pass them into initSign and the BigInteger form of initVerify. No existing signature changes, so KCDSAKeyFactory and other callers keep compiling and behaving as they do. The field comments on qbit, pbit, certainty and countLimit get updated to say what reads them now, and a short class comment describes the two ways of obtaining parameters.

There are a few edge cases. If a caller loads a composite q through initSign and then asks for a key pair, modInverse may throw an ArithmeticException. I leave that as is, because such parameters are unusable for signing anyway. countLimit at 400 means that for 1024-bit p some q values will be abandoned, but the outer loop guarantees eventual success. Generation does not touch hash, h, k, w or r, so an in-progress signing state is not silently altered beyond the key fields.

A test should use small sizes so it runs quickly, for example pbit 64 and qbit 16. It should check several things: p and q are probable primes of exactly those bit lengths, (p - 1) mod q is 0, g is between 1 and p, and g^q mod p is 1. It should also check that x lies in [1..q-1] and that y^(x mod q) · … reduces correctly, meaning y^x mod p equals g, since y = g^(x^-1). Finally, a full round trip of initSign with the generated values and a random k, update with a message, sign, then initVerify and verify on the same message, should return true. A bad size pair should throw, and after Reset qbit should be 160 again.

@@ -10,6 +10,14 @@
 import zenvetia.crypto.util.Base64Util;
 import zenvetia.javax.crypto.MessageDigest;
 
+/*
+ KCDSA signature scheme.
+
+ Domain parameters and keys can either be supplied to initSign/initVerify
+ or generated with generateParameters() and generateKeyPair(); the
+ generated values are available through getP(), getQ(), getG(), getX()
+ and getY().
+ */
 public class KCDSA
 {
 
@@ -31,10 +39,10 @@
     BigInteger Zero = new BigInteger("0");
     BigInteger One = new BigInteger("1");
     BigInteger Two = new BigInteger("2");
-    int qbit = 160;
-    int pbit = 1024;
-    int certainty = 5;
-    int countLimit = 400;
+    int qbit = 160; /* bit length of q used by generateParameters */
+    int pbit = 1024; /* bit length of p used by generateParameters */
+    int certainty = 5; /* primality certainty for generated primes */
+    int countLimit = 400; /* candidates for p tried per q before a new q is chosen */
 
     int l = 512;
     private MessageDigest hash;
@@ -56,6 +64,31 @@
     String getMode()
     {
         return this.mode;
+    }
+
+    public BigInteger getP()
+    {
+        return p;
+    }
+
+    public BigInteger getQ()
+    {
+        return q;
+    }
+
+    public BigInteger getG()
+    {
+        return g;
+    }
+
+    public BigInteger getX()
+    {
+        return x;
+    }
+
+    public BigInteger getY()
+    {
+        return y;
     }
 
     void mostTimeConsumingOp() throws Exception
@@ -83,6 +116,38 @@
         r = new BigInteger(1, h.digest(w.toByteArray()));
     }
 
+    /*
+     Generates the domain parameters p, q and g with the current
+     pbit and qbit sizes:
+       q is a prime of qbit bits,
+       p is a prime of pbit bits with q | p-1,
+       g = h^((p-1)/q) mod p with g != 1.
+     */
+    public void generateParameters()
+    {
+        generateParameters(pbit, qbit);
+    }
+
+    public void generateParameters(int ppbit, int pqbit)
+    {
+        if (pqbit < 2 || ppbit <= pqbit)
+            throw new IllegalArgumentException("invalid parameter sizes: pbit = " + ppbit + ", qbit = " + pqbit);
+
+        pbit = ppbit;
+        qbit = pqbit;
+
+        do {
+            q = new BigInteger(qbit, certainty, random);
+            p = findP(q);
+        } while (p == null);
+
+        g = findG(p, q);
+
+        // new domain parameters invalidate any previous key pair
+        x = null;
+        y = null;
+    }
+
     public void update(byte b)
     {
         hash.update(b);
@@ -96,6 +161,24 @@
     public void update(byte[] data, int off, int len)
     {
         hash.update(data, off, len);
+    }
+
+    /*
+     Generates a key pair for the current domain parameters:
+       x in [1..q-1] (private key),
+       y = g^(x^-1 mod q) mod p (public key),
+     so that y^s * g^e = g^k mod p holds for s = x(k-e) mod q.
+     */
+    public void generateKeyPair()
+    {
+        if (p == null || q == null || g == null)
+            generateParameters();
+
+        do {
+            x = new BigInteger(q.bitLength(), random);
+        } while (x.compareTo(q) >= 0 || x.compareTo(Zero) == 0);
+
+        y = g.modPow(x.modInverse(q), p);
     }
 
     public void initSign(BigInteger px, BigInteger pp, BigInteger pq, BigInteger pg, int ppbit, BigInteger py, BigInteger pk)
@@ -306,6 +389,7 @@
         w = null; // = g^k mod p
         k = null;
         pbit = 1024;
+        qbit = 160;
         hash = null;
         h = null;
     }
@@ -320,6 +404,46 @@
             return in;
     }
 
+    /*
+     Searches for p = X - ((X mod 2q) - 1) with |X| = pbit, so that
+     p = 1 mod 2q. Gives up after countLimit candidates and returns null.
+     */
+    private BigInteger findP(BigInteger pq)
+    {
+        BigInteger twoQ = pq.shiftLeft(1);
+        BigInteger top = One.shiftLeft(pbit - 1);
+
+        for (int counter = 0; counter < countLimit; counter++) {
+            BigInteger X = new BigInteger(pbit, random).or(top);
+            BigInteger c = X.mod(twoQ);
+            BigInteger candidate = X.subtract(c.subtract(One));
+
+            if (candidate.bitLength() == pbit && candidate.isProbablePrime(certainty))
+                return candidate;
+        }
+        return null;
+    }
+
+    /*
+     Computes g = hv^((p-1)/q) mod p for random hv in [2..p-2] until g != 1.
+     */
+    private BigInteger findG(BigInteger pp, BigInteger pq)
+    {
+        BigInteger pMinusOne = pp.subtract(One);
+        BigInteger exponent = pMinusOne.divide(pq);
+        BigInteger hv;
+        BigInteger gv;
+
+        do {
+            do {
+                hv = new BigInteger(pp.bitLength(), random);
+            } while (hv.compareTo(One) <= 0 || hv.compareTo(pMinusOne) >= 0);
+            gv = hv.modPow(exponent, pp);
+        } while (gv.compareTo(One) == 0);
+
+        return gv;
+    }
+
     public static String toHexString(byte[] b)
     {
         StringBuffer sb = new StringBuffer(b.length * 2);
